When the add-todo layout lacks more than one of the views the binding needs, `bind` fails on the first missing one and names only that one. Whoever edits the layout has to fix the problem and run again just to find the next missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps six lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null it breaks out of the block, turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: the first missing one is reported by name. The early break is the limitation. Once one lookup fails, the rest are never tried, so the exception cannot say whether `todo_editTime` or `todo_editTitle` is also gone.

The simplest fix is to stop breaking early. Every lookup runs, and the resource names of the absent ones go into a list. Only after all six lookups does `bind` throw if the list is not empty. To avoid repeating the null check and name lookup six times, I want one private generic helper that finds a view, records its name when it is missing, and returns whatever it found. Because it is generic over `T extends View`, the typed locals keep inferring their types just as they do with `findChildViewById`. I prefer this to keeping the labelled block and adding a flag. The block exists only to carry a single `id` out to the throw, and with a list of names it no longer has a purpose. For joining the names I use `TextUtils.join`, which the platform provides, rather than `String.join`, which is not available on older API levels. That means new imports for `TextUtils`, `ArrayList` and `List`, and the header comment has to say that all missing ids are named.

The order of lookups stays btnAddTodo, btnCancel, todo_editDate, todo_editDesc, todo_editTime, todo_editTitle, so the names appear in that order. The message keeps its exact prefix and exception type, so a single missing view gives the same text as before. A view present under the right id but with the wrong class still fails with a ClassCastException at the assignment of the typed local, as it does now. The root cast to `RelativeLayout` still happens only after all six views are found, and its comment stays true. In `AddTodoActivity` the binding is only inflated and its fields read, so nothing there changes.

Example: a layout without btnCancel and todo_editTime. Today the exception reads "Missing required view with ID: " followed by the resource name of btnCancel only. With the new code it reads the same prefix followed by the names of btnCancel and todo_editTime, separated by ", ". A layout missing only todo_editTitle gives the identical message under both versions.

A test should inflate a root that lacks two required ids and assert that both resource names appear in order in the message. A second test should check that a single missing id produces exactly the old text. A third should confirm that a complete layout still binds all six fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_add_todo layout to typed fields: title and description edits,
  * date and time texts, and add and cancel buttons. inflate builds the tree and calls bind, which
- * checks six ids in turn and builds the binding only when all are present. The first missing one
- * is reported by name in a NullPointerException.
+ * checks six ids in turn and builds the binding only when all are present. Every missing one is
+ * reported by name in a single NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.velletra.sales.custom.CustomButtonRoboto;
 import com.velletra.sales.custom.CustomFontEditRegular;
 import com.velletra.sales.custom.CustomFontTextViewRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTodoBinding {
   private final RelativeLayout root;
@@ -68,51 +72,33 @@
   }
 
   public static AddTodoBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.btnAddTodo;
-      CustomButtonRoboto btnAddTodo = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTodo == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception can name all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    CustomButtonRoboto btnAddTodo = findRequired(rootView, R.id.btnAddTodo, missingIds);
+    CustomButtonRoboto btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    CustomFontTextViewRegular todoEditDate =
+        findRequired(rootView, R.id.todo_editDate, missingIds);
+    CustomFontEditRegular todoEditDesc = findRequired(rootView, R.id.todo_editDesc, missingIds);
+    CustomFontTextViewRegular todoEditTime =
+        findRequired(rootView, R.id.todo_editTime, missingIds);
+    CustomFontEditRegular todoEditTitle = findRequired(rootView, R.id.todo_editTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnCancel;
-      CustomButtonRoboto btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so a layout with another root type fails here with a
+    // ClassCastException.
+    return new AddTodoBinding((RelativeLayout) rootView, btnAddTodo, btnCancel, todoEditDate,
+        todoEditDesc, todoEditTime, todoEditTitle);
+  }
 
-      id = R.id.todo_editDate;
-      CustomFontTextViewRegular todoEditDate = ViewBindings.findChildViewById(rootView, id);
-      if (todoEditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.todo_editDesc;
-      CustomFontEditRegular todoEditDesc = ViewBindings.findChildViewById(rootView, id);
-      if (todoEditDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.todo_editTime;
-      CustomFontTextViewRegular todoEditTime = ViewBindings.findChildViewById(rootView, id);
-      if (todoEditTime == null) {
-        break missingId;
-      }
-
-      id = R.id.todo_editTitle;
-      CustomFontEditRegular todoEditTitle = ViewBindings.findChildViewById(rootView, id);
-      if (todoEditTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a layout with another root type fails here with a
-      // ClassCastException.
-      return new AddTodoBinding((RelativeLayout) rootView, btnAddTodo, btnCancel, todoEditDate,
-          todoEditDesc, todoEditTime, todoEditTitle);
+  /** Looks up a required view and records its resource name in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
